The actions run by ActionLambda leave almost nothing in the log when something goes wrong. A failing action does not say which code was chosen or what kind of context it was given. An error that ends the inspection list flow leaves no record here, a missing member_data silently becomes MemberData.EMPTY, and rescheduling all work happens without a trace. Please make each of these cases recognisable from logcat, so that a problem can be traced to its action. Results, thrown exceptions and the order of steps must stay as they are, and member details must not be logged.

ActionLambda picks a branch by the integer arity and casts the untyped ctx to whatever that branch needs. Because both values are so loosely typed, a wiring mistake only shows up at run time, as an exception from invoke. That exception can name the two classes involved in a bad cast, but it says nothing about arity, which is the value that decided what was attempted. The stack trace gives a line number at best, and that is hard to use once the source has moved on.

The first need is therefore one record per failed call, holding the code and the class of the context. I move the when expression into a private runAction and let invoke call it inside a try. The catch logs and then throws the same exception object, so callers get the type, message and stack trace they get today. I considered a check before each cast, but that would touch every branch and would still miss failures inside the called code. One wrapper covers both.

I catch RuntimeException and not only ClassCastException, because ctx is nullable and casting null to a non-null type raises a NullPointerException in current Kotlin. The header comment speaks only of wrong types, so I extend it to describe the logging. For the context I log only the class name and never call toString on it, since these objects may hold user data or produce very long output.

Take arity 0 with the string "x" as ctx. Today the cast to InspectionListRepositoryImpl throws a ClassCastException and nothing here records that code 0 was involved. With the new lines the log first gets "Action code 0 failed with context java.lang.String" together with the exception, and then the same ClassCastException reaches the caller. With a null ctx the message ends in "context null", and the NullPointerException is passed on in the same way.

The wrapper cannot help with the inspection list, because that branch only builds a cold flow and returns it. InspectionListMapping runs later, during collection, when invoke has long finished. I add onCompletion after mapLatest, which receives the cause when collection ends and lets that cause continue to the collector. A catch operator would need an explicit rethrow to do the same, and it would not see an exception thrown by the collector itself. Since onCompletion does see those, the message says only that the flow failed and does not blame the mapping. Cancellation is how a collector normally leaves, so a CancellationException is not logged.

The member_data branch has two different routes to MemberData.EMPTY: kornea is null, or kornea exists but getParcelable returns null. Both give the same result today, so an empty profile cannot be traced to either cause. I give each route its own warning. For a bundle that lacks member_data, parametersOf still receives MemberData.EMPTY, but the log now has "No usable member_data in the arguments, using MemberData.EMPTY". I write "usable" because a value of the wrong type can also come back as null. When a parcelable is found I log nothing, so no member details reach the log.

The WorkManagerImpl branch cancels system jobs, resets the stored scheduled state and schedules again, all silently. It is also where any code outside 0 to 8 lands, so I log arity before the first step. A mistyped code that happens to carry a WorkManagerImpl then becomes noticeable. I do not warn about particular values, because these lines do not say which code is the intended one.

The number returned by resetScheduledState is discarded today, and it is the most useful fact about this operation, so I keep it for the message. The number of schedulers goes beside it, and an empty list is a warning, since the reset work then has nothing to hand it on. All logging here comes before Schedulers.schedule. That call has to remain the last expression, because its value is the result of the branch, whereas Log.i would return an Int.

A test should pin down that the exception leaving invoke is the same instance that was logged, that a cancelled collection logs no error, and that a failing mapping both logs and still reaches the collector. It should also check that both fallback routes still supply MemberData.EMPTY. Plain JVM tests that reach these paths now need android.util.Log to be available, through Robolectric or default return values, so the test setup still has to be checked for that.

@@ -2,17 +2,31 @@
  * Runs one no-argument action chosen by an integer code: each branch casts the captured context to
  * one type and calls into it, then returns that call's result. Codes 0 to 8 are matched
  * explicitly, and any other value falls to the WorkManagerImpl branch. A context of the wrong type
- * for its code throws ClassCastException at the cast.
+ * for its code throws ClassCastException at the cast. A runtime exception from a branch is logged
+ * with the code and the class name of the context, and then rethrown unchanged.
  */
 package inspection.list
 
+import android.util.Log
 import com.mirorix.inspection.list.repository.InspectionListRepositoryImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import org.koin.core.parameter.parametersOf
 
+private const val TAG = "ActionLambda"
+
 internal class ActionLambda(private val arity: Int, private val ctx: Any?) : Function0<Any?> {
-    override fun invoke(): Any? = when (arity) {
+    override fun invoke(): Any? = try {
+        runAction()
+    } catch (e: RuntimeException) {
+        // Only the class name of the context is logged, as its contents may be private or large.
+        Log.e(TAG, "Action code $arity failed with context ${ctx?.javaClass?.name}", e)
+        throw e
+    }
+
+    private fun runAction(): Any? = when (arity) {
         0 -> {
             val repo = ctx as InspectionListRepositoryImpl
             // Emits a new pair whenever either flow emits, taking the latest value of the other;
@@ -24,6 +38,13 @@
                 }
                 .mapLatest { (processMutations, inspectionsListResult) ->
                     InspectionListMapping(repo).map(processMutations to inspectionsListResult)
+                }
+                // Runs during collection, after invoke has returned. Cancellation is a normal end,
+                // so only other causes are logged; every cause still reaches the collector.
+                .onCompletion { cause ->
+                    if (cause != null && cause !is CancellationException) {
+                        Log.e(TAG, "Inspection list flow failed", cause)
+                    }
                 }
         }
         1 -> {
@@ -46,8 +67,14 @@
             parametersOf(
                 if (kornea != null) {
                     val o: android.os.Parcelable? = kornea.getParcelable("member_data")
-                    if (o != null) o else com.mirorix.iauditor.myteam.bridge.data.MemberData.EMPTY
-                } else com.mirorix.iauditor.myteam.bridge.data.MemberData.EMPTY
+                    if (o != null) o else {
+                        Log.w(TAG, "No usable member_data in the arguments, using MemberData.EMPTY")
+                        com.mirorix.iauditor.myteam.bridge.data.MemberData.EMPTY
+                    }
+                } else {
+                    Log.w(TAG, "No arguments to read member_data from, using MemberData.EMPTY")
+                    com.mirorix.iauditor.myteam.bridge.data.MemberData.EMPTY
+                }
             )
         }
         // Creates a new scope from the file-processor dispatcher, the processor's exception
@@ -67,9 +94,16 @@
             // The steps run in a fixed order: cancel system jobs, then reset the stored scheduled
             // state, then schedule again with the configured schedulers.
             val wm = ctx as androidx.work.impl.WorkManagerImpl
+            Log.i(TAG, "Rescheduling all work for action code $arity")
             androidx.work.impl.background.systemjob.SystemJobScheduler.cancelAllInAllNamespaces(wm.applicationContext)
-            wm.workDatabase.workSpecDao().resetScheduledState()
-            androidx.work.impl.Schedulers.schedule(wm.configuration, wm.workDatabase, wm.schedulers)
+            val resetCount = wm.workDatabase.workSpecDao().resetScheduledState()
+            val schedulers = wm.schedulers
+            if (schedulers.isEmpty()) {
+                Log.w(TAG, "Reset scheduled state of $resetCount work specs, but there are no schedulers")
+            } else {
+                Log.i(TAG, "Reset scheduled state of $resetCount work specs, schedulers: ${schedulers.size}")
+            }
+            androidx.work.impl.Schedulers.schedule(wm.configuration, wm.workDatabase, schedulers)
         }
     }
 }
